The fixed and floating shutter buttons are only placed when the presenter is refreshed. If a container changes size without a refresh, for example on a rotation the host activity handles itself, in split screen, or when a parent view resizes, the fixed button keeps the alignment of the old aspect and the floating button keeps a position worked out for the old bounds. Both buttons should follow their container's size whenever it changes, including the first real layout, so that they stay where users expect them. Placement on refresh should stay as it is.

The placement of both buttons lives in updateLayout, and its comment says that it runs only through a post from refresh. That is the cause of the problem. Placement depends on container geometry, but the only thing that triggers it is a refresh, which is about presenter state. When the geometry changes on its own, nothing recomputes the fixed button's params or tells the state manager about the new bounds.

For the fixed button, take a container of 1080 by 1920 pixels. isWideAspectRatio presumably answers false, so createLayoutParams gives CENTER_HORIZONTAL, ALIGN_PARENT_BOTTOM and a bottom margin. If the container then becomes 1920 by 1080, those params stay in force and the button sits at the bottom centre of a wide view. The wide branch, with CENTER_VERTICAL, ALIGN_PARENT_END and an end margin, is only reached after somebody calls refresh.

For the floating button, the same rotation leaves the manager holding Size(1080, 1920), because updateSize is called only inside updateLayout. The manager's x and y therefore still describe the old bounds, and the button's own x and y are not touched either. With a height of 1080, a y value that was fine in portrait can put the button below the visible area.

If the activity is recreated on rotation, the views are presumably rebuilt and the problem does not show. It matters when the host handles the configuration change itself, when the window is resized in split screen, or when a parent gives the containers different room. The view cannot choose which of these hosts it runs in, so the presenter should cope with all of them.

Asking the caller to refresh after each resize is the obvious alternative, but I reject it. The presenter that owns this class calls bindListeners once and then refresh, and it would have to watch views that this class already holds. A refresh also reapplies the visibility flags and any pending enabled state, which has nothing to do with geometry. Watching the containers here keeps the trigger beside the code that needs it.

Android already offers the right hook in View.OnLayoutChangeListener, which reports the new and the old edges. I compare widths and heights instead of the edges themselves, because a container that merely moves needs no new placement. On the first layout the old edges are all zero, so a container that becomes 1080 by 1920 counts as resized. That also covers a refresh whose posted pass runs before the containers have any size.

The work must not happen inside the callback. Assigning layoutParams requests a layout, and doing so while the parent is still in its layout phase is unreliable. So the listener posts a Runnable to the view that changed, and calls removeCallbacks with the same Runnable first. If several resizes arrive before the queue gets to it, only one placement runs, and it reads the latest size. I keep one listener per container, so that a change in one does not move the button in the other.

To give the floating listener something to call, I move the floating half of updateLayout into placeFloatingShutterButton. It keeps the present conditions: nothing happens while the flag is off, while the button does not exist, or when the manager is null. The size is still truncated to whole pixels and pushed before x and y are read. The manager is now read once instead of twice, and an early return replaces the nested lets. It may therefore be created just before the container size is read, instead of just after, which makes no difference to the placement itself.

A resize while the floating button is hidden does nothing to it, and I think that is right. When the flag is switched on, refresh is what makes the button visible, and the pass it posts pushes the container size at that moment. Updating the manager for a hidden button would only create it earlier than today, for no visible gain.

The fixed button needs a little more care, because RelativeLayout already keeps a bottom-aligned button at the bottom when the height changes. New params are only needed when the aspect flips between wide and not wide. During a split-screen drag, rebuilding them for every size would request an extra layout each time. I therefore remember the aspect the params were last built for, in shutterButtonLaidOutWide, and a resize rebuilds them only when the current answer differs. Going from 1080 by 1920 to 1080 by 1400 leaves the fixed button's params alone, while the floating container, if it changes the same way, passes Size(1080, 1400) to the manager.

The remembered aspect is only useful if every assignment records it. Both places that give the fixed button its params, updateLayout and createShutterButton, therefore go through applyShutterLayoutParams. This matters for a button created before the container is laid out: it probably gets the non-wide params, and the first landscape layout then flips them. The pass behind refresh still rebuilds the params unconditionally, so a refresh keeps its present effect on the fixed button.

Once the aspect is a value I hold on to, createLayoutParams should not be the only way to get params. I keep it with its signature and result, and let it delegate to layoutParamsFor, which takes the aspect. The two branches repeat the same constructor call with the same size, so this is also the moment to build the params once and leave only the rules and the margin in the branches.

Registration belongs in bindListeners, after both attachView calls. Calling bindListeners again must not double the work, and it does not: addOnLayoutChangeListener ignores a listener instance that is already registered, and both listeners are stored in properties instead of being created per call. There is also no loop to fear when the containers take their size from their parent, because new params on the fixed button cause another layout but leave the container's width and height unchanged, so the listener stays quiet.

A test should lay the fixed container out as portrait, then as landscape, drain the main looper without calling refresh, and check the rules and margins in both directions. A second test should resize the floating container and check that the manager receives the new size and that the button takes its x and y. Smaller cases are a container that only moves, a height change that keeps the aspect and must leave the same params object on the fixed button, a hidden floating button, and two resizes before the looper runs, which should lead to one placement.

@@ -5,6 +5,8 @@
  * lazy view factories to the two container managers. refresh applies the visibility flags and any
  * pending enabled state, then posts a layout pass. That pass sizes a lazily created state manager
  * from the floating container and copies the manager's position onto the floating button.
+ * bindListeners also registers a resize listener on each container, so that a rotation or a
+ * split-screen change places the affected button again without waiting for the next refresh.
  */
 package com.belritra.datacapture.barcode.internal
 
@@ -72,32 +74,75 @@
         lazy(ShutterButtonStateFactory(this))
 
     /**
+     * Aspect of the fixed button's container when the button last received its params: true for
+     * wide, false for any other, null before the first params were applied.
+     */
+    private var shutterButtonLaidOutWide: Boolean? = null
+
+    // Kept in properties because a view ignores a listener instance it already has, which makes
+    // repeated bindListeners calls harmless.
+    private val shutterContainerResizeListener =
+        ContainerResizeListener { onShutterContainerResized() }
+
+    private val floatingContainerResizeListener =
+        ContainerResizeListener { placeFloatingShutterButton() }
+
+    /**
      * Only called through post from refresh, so it runs on a later turn of the floating
      * container's message queue, not inside refresh.
      */
     private fun updateLayout() {
-        if (shouldShowFloatingShutterButton) {
-            // Runs only when the floating button is shown and exists. The container size is
-            // truncated to whole pixels (411.7 by 300.2 becomes 411 by 300) and pushed to the
-            // manager before its x and y are read.
-            floatingShutterButton?.let { view ->
-                floatingShutterButtonContainerHolder.container.getSize()?.also { safeSize ->
-                    stateManager.value?.updateSize(
-                        Size(safeSize.width.toInt(), safeSize.height.toInt())
-                    )
-                }
-                // The manager is attached again on every pass, and the button is moved to the
-                // manager's coordinates.
-                stateManager.value?.let { manager ->
-                    view.setStateManager(manager)
-                    view.x = manager.x
-                    view.y = manager.y
-                }
-            }
-        }
+        placeFloatingShutterButton()
 
         // The fixed button's params are rebuilt whatever the floating flag says.
-        shutterButton?.layoutParams = createLayoutParams()
+        shutterButton?.let { applyShutterLayoutParams(it) }
+    }
+
+    /**
+     * Runs as part of updateLayout and after each resize of the floating container. Does nothing
+     * while the floating button is hidden or missing, or when there is no state manager.
+     */
+    private fun placeFloatingShutterButton() {
+        if (!shouldShowFloatingShutterButton) {
+            return
+        }
+        val view = floatingShutterButton ?: return
+        val manager = stateManager.value ?: return
+
+        // The container size is truncated to whole pixels (411.7 by 300.2 becomes 411 by 300) and
+        // pushed to the manager before its x and y are read.
+        floatingShutterButtonContainerHolder.container.getSize()?.let { safeSize ->
+            manager.updateSize(
+                Size(safeSize.width.toInt(), safeSize.height.toInt())
+            )
+        }
+
+        // The manager is attached again on every pass, and the button is moved to the manager's
+        // coordinates.
+        view.setStateManager(manager)
+        view.x = manager.x
+        view.y = manager.y
+    }
+
+    /**
+     * The rules in the params already follow a container that keeps its aspect, so they are
+     * rebuilt only when the aspect differs from the one they were built for.
+     */
+    private fun onShutterContainerResized() {
+        val button = shutterButton ?: return
+        if (shutterButtonContainer.container.isWideAspectRatio() != shutterButtonLaidOutWide) {
+            applyShutterLayoutParams(button)
+        }
+    }
+
+    /**
+     * Every assignment of the fixed button's params goes through here, so that
+     * shutterButtonLaidOutWide always matches them.
+     */
+    private fun applyShutterLayoutParams(button: ShutterButton) {
+        val wide = shutterButtonContainer.container.isWideAspectRatio()
+        button.layoutParams = layoutParamsFor(wide)
+        shutterButtonLaidOutWide = wide
     }
 
     fun setShutterContentDescription(value: String) {
@@ -105,25 +150,26 @@
     }
 
     /**
-     * Both branches make the button ViewDimensions.shutterButtonSize square with the same margin.
+     * Builds params for the fixed button that suit the current aspect of its container.
+     */
+    fun createLayoutParams(): RelativeLayout.LayoutParams =
+        layoutParamsFor(shutterButtonContainer.container.isWideAspectRatio())
+
+    /**
+     * The button is ViewDimensions.shutterButtonSize square with the same margin for both aspects.
      * Wide containers center it vertically at the end edge; others center it horizontally at the
      * bottom.
      */
-    fun createLayoutParams(): RelativeLayout.LayoutParams =
-        if (shutterButtonContainer.container.isWideAspectRatio()) {
-            RelativeLayout.LayoutParams(
-                ViewDimensions.shutterButtonSize,
-                ViewDimensions.shutterButtonSize
-            ).apply {
+    private fun layoutParamsFor(wide: Boolean): RelativeLayout.LayoutParams =
+        RelativeLayout.LayoutParams(
+            ViewDimensions.shutterButtonSize,
+            ViewDimensions.shutterButtonSize
+        ).apply {
+            if (wide) {
                 addRule(RelativeLayout.CENTER_VERTICAL)
                 addRule(RelativeLayout.ALIGN_PARENT_END)
                 marginEnd = CountViewLayoutHelper.shutterButtonMargin
-            }
-        } else {
-            RelativeLayout.LayoutParams(
-                ViewDimensions.shutterButtonSize,
-                ViewDimensions.shutterButtonSize
-            ).apply {
+            } else {
                 addRule(RelativeLayout.CENTER_HORIZONTAL)
                 addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                 bottomMargin = CountViewLayoutHelper.shutterButtonMargin
@@ -140,6 +186,11 @@
             LazyFloatingViewFactory(this),
             floatingShutterButton
         )
+
+        shutterButtonContainer.container
+            .addOnLayoutChangeListener(shutterContainerResizeListener)
+        floatingShutterButtonContainerHolder.container
+            .addOnLayoutChangeListener(floatingContainerResizeListener)
     }
 
     /**
@@ -157,7 +208,7 @@
         shutterButtonView.id = 100
 
         shutterButtonView.setVisible(false)
-        shutterButtonView.layoutParams = createLayoutParams()
+        applyShutterLayoutParams(shutterButtonView)
         shutterButtonView.setOnClickListener { onShutterButtonClicked(it) }
         shutterButtonView.contentDescription = shutterButtonDescription
 
@@ -223,6 +274,39 @@
         tapListener(true)
     }
 
+    /**
+     * Runs onResized after the observed view was laid out with a new width or height; a view that
+     * only moves is ignored. The first layout counts as a resize, because the old edges are zero
+     * then. Use one instance per view.
+     */
+    private class ContainerResizeListener(
+        onResized: () -> Unit
+    ) : View.OnLayoutChangeListener {
+
+        private val resizePass = Runnable { onResized() }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted because params must not change while the parent is still laying out.
+                // Resizes that arrive before the pass runs share a single pass.
+                view.removeCallbacks(resizePass)
+                view.post(resizePass)
+            }
+        }
+    }
+
     companion object {
 
         /**
